When the user is sent to grant the floating-window permission and the device has no overlay screen that accepts this app directly, goFloatSettle gives up at once and only shows a toast telling them to find the setting themselves. It should take them to the closest system settings screen that does open, and keep the toast for when none does. Without that permission, floating windows cannot be used.

goFloatSettle makes a single attempt. It builds an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION, attaches a "package:" URI made from the app's own package name, and starts it. Any exception leads straight to the toast and a stack trace. Intent resolution depends on both the action and the data, so a device whose settings app handles the action only without a URI fails here, even though it has a usable overlay screen. A device without the action at all fails too, although it very probably still has an ordinary app details page.

I want an ordered fallback, from most to least specific. The app's own overlay screen stays first, so wherever it opens today the user sees exactly what they see now. Next comes the same action without data, which asks for the general overlay screen where the user picks the app. Last is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, a page that often leads to the overlay switch. I put the details page last because the user may have to look around in it, while the general overlay screen is already about the right permission.

Asking the package manager beforehand which intent resolves is another way, but the method already relies on starting the screen and catching the failure. A resolved activity can still refuse to start, so the catch would be needed anyway. A small private helper that starts one screen and reports whether that worked lets the three attempts read as one condition. It builds the intent inside its own try, because getPackageName() is covered by the catch today and a failure there should still end in the toast rather than escape to the caller.

Take a package named com.example.app on a device that accepts the overlay action only without data. At present the start with package:com.example.app throws, and the user gets the toast and no screen. With the fallback, that first start still throws and is printed, the second one opens the general overlay screen, and no toast appears. If all three throw, the toast comes up once with its present text. The visible differences in that case are up to three stack traces instead of one, printed before the toast rather than after it. A context that is not an Activity may be refused on every attempt, since no new-task flag is set; that ends in the toast as it does now, and I leave the flags alone.

A test should use a context whose startActivity throws for chosen intents, and pin down the order of actions and data, that attempts stop at the first success, and that the toast appears only after the third failure. The class comment describes helpers that name their target activity by class, which this method does not do, so I also want a sentence there about the settings screens and their order.

@@ -6,6 +6,8 @@
  * work from other contexts. The plug helpers that take no int or take an id clear the shared
  * AppAllUseUtil plugCanPause flag, then reset it a second later on the application handler. goHome
  * and goDingyueSearch also talk to the home screen through sticky HomeActivityEvent posts.
+ * goFloatSettle names no class: it opens system settings screens by action, from the app's own
+ * overlay screen down to more general ones, until one of them starts.
  */
 package com.norvanex.modulebase.utils;
 
@@ -296,17 +298,29 @@
     }
 
     public static void goFloatSettle(Context context) {
+        // The overlay-permission screen of this app comes first, then the general overlay screen,
+        // then the app's details page; the first one that starts ends the search.
+        if (startSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, true)
+                || startSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, false)
+                || startSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true)) {
+            return;
+        }
+        // Only when none of them can be started does the user get a toast through
+        // ToastUtils.showEventBus.
+        app.util.ToastUtils.showEventBus("拉起悬浮窗管理界面失败，请手动前往设置开启");
+    }
+
+    private static boolean startSettings(Context context, String action, boolean forThisApp) {
+        // Returns false after printing the stack trace if the screen cannot be started.
         try {
-            // The system overlay-permission screen is opened for this app by a "package:" URI
-            // built from its own package name.
-            Intent settings = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            settings.setData(Uri.parse("package:" + context.getPackageName()));
+            Intent settings = new Intent(action);
+            // A "package:" URI built from the app's own package name points the screen at this app.
+            if (forThisApp) settings.setData(Uri.parse("package:" + context.getPackageName()));
             context.startActivity(settings);
+            return true;
         } catch (Exception e) {
-            // If the settings screen cannot be started, the user gets a toast through
-            // ToastUtils.showEventBus and the stack trace is printed.
-            app.util.ToastUtils.showEventBus("拉起悬浮窗管理界面失败，请手动前往设置开启");
             e.printStackTrace();
+            return false;
         }
     }
 
